The report sheet always offers all three picture tiles. A screen that allows only one or two pictures, or none, has to hide individual tile views, the upload group and the image disclaimer itself, and it has to name each tile separately whenever it treats them alike. We want the binding to let a screen say how many picture tiles are offered, with the surrounding section following that number, and to give access to the tiles in display order. Screens that do not ask for this must keep the sheet they have today.

The binding hands out the three picture tiles as three unrelated properties, imagePlaceholder1 to imagePlaceholder3, and bind fills each one from its own id. Nothing in the class says that they form an ordered set. The only behaviour the class body has is getRoot, so a screen that wants fewer tiles must deal with every tile, with imageUploadGroup and with tvImgDisclaimer on its own.

The need has two parts. The first is order: code that fills or resets tiles wants to go from the first to the last without repeating itself for each name. The second is the number offered. That is one decision, but it touches five views, and missing one of them leaves a disclaimer about images above or below an empty section. The binding already holds the group and the disclaimer and knows the tile ids, so it is the natural place to keep the five views consistent.

For the order I add imagePlaceholders, a list built from the three existing properties. The properties stay, because other code may read them by name. For the number I add showImageTiles(count), which is opt-in. ReportReviewOptionsFragment obtains its binding with ReportOptionsFragmentBinding.bind(view), and that call keeps its signature and touches no visibility. The sheet therefore looks the same until someone calls the new function.

The obvious way to hide a tile would be to go through its PhotoUploadBinding and ask for its root. I prefer to look up the view by the tile's id under rootView, since that is exactly the view which bind passes to PhotoUploadBinding.bind. This depends on nothing inside the tile's binding. The ids then serve two purposes, so I put them in one private array, IMAGE_TILE_IDS, and let bind read them from there. Each tile is still required at the same position in the constructor call, after tvImgDisclaimer and before submitButton, so the order in which views are looked up does not change.

Take a sheet that allows two pictures. Under the present lines all the caller has is the separate properties, and the third tile keeps whatever visibility the layout gave it unless the caller finds and hides it. With showImageTiles(2), shown is 2, the group becomes VISIBLE, the tiles at index 0 and 1 become VISIBLE, and the tile at index 2 becomes INVISIBLE. With showImageTiles(0), the group, the disclaimer and all three tiles become GONE.

The choice between INVISIBLE and GONE is deliberate. The tiles probably share a row, and if they share its width by weight, a GONE tile would make the remaining ones stretch. INVISIBLE keeps the space, so the first two tiles look the same whether or not a third is offered. An invisible view also takes no clicks. When no tile is offered there is no size to preserve, so the tiles are GONE as well, which avoids a gap even if they turn out to sit outside the group. The orientation of the row still has to be checked against the layout. In a vertical arrangement the reserved space would be less welcome.

The disclaimer needs its own rule. Making it VISIBLE whenever a tile is offered could bring up an empty line on a sheet that has no disclaimer text. So it is shown only when at least one tile is offered and its text is not empty. The consequence is that a caller has to set the text before calling showImageTiles, or call it again afterwards, and the KDoc says so. A later call with a higher count brings everything back, because every call sets all five visibilities afresh.

The count may well come from a remote setting, so values outside the range deserve a defined result. I clamp with coerceIn to the range from 0 to the number of ids, which means 5 shows three tiles and -1 shows none. Throwing would take down the sheet over a harmless mismatch. Hiding a tile does not discard a picture already placed in it. Whoever lowers the count after pictures are chosen must also drop the surplus from what is submitted, and the KDoc states that too.

A test should bind the sheet and check that imagePlaceholders holds the same three instances as the numbered properties, in that order. It should then check the visibilities for counts 0, 2, 3, 5 and -1, go from 0 back to 2 to pin down the restoring behaviour, and cover an empty disclaimer with a positive count. One more case should bind without calling showImageTiles and confirm that the visibilities from the layout are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the report_options_fragment view. bind resolves the FrameLayout root and fourteen direct
  * views by id, and wraps each of the three picture tiles in its own PhotoUploadBinding. The tiles'
- * inner views are reached through imagePlaceholder1 to imagePlaceholder3.
+ * inner views are reached through imagePlaceholder1 to imagePlaceholder3, or in the same order
+ * through imagePlaceholders. showImageTiles sets how many of the tiles the sheet offers.
  */
 package com.application.services.partner.order.databinding
 
@@ -21,7 +22,12 @@
 import com.application.services.partner.zmfeatureorder.R
 import com.zomato.sushilib.atoms.buttons.SushiButton
 
-/** Views of report_options_fragment (the review report sheet), with its three picture tiles. */
+/**
+ * Views of report_options_fragment (the review report sheet), with its three picture tiles.
+ *
+ * Binding leaves every visibility as the layout sets it. A screen that allows fewer pictures than
+ * there are tiles calls [showImageTiles].
+ */
 class ReportOptionsFragmentBinding(
     val rootView: FrameLayout,
     val toolbar: Toolbar,
@@ -42,9 +48,42 @@
     val progresbar: ProgressBar,
     val ncv: NoContentView,
 ) : ViewBinding {
+    /** The picture tiles in display order, from imagePlaceholder1 to imagePlaceholder3. */
+    val imagePlaceholders: List<PhotoUploadBinding> =
+        listOf(imagePlaceholder1, imagePlaceholder2, imagePlaceholder3)
+
     override fun getRoot(): View = rootView
 
+    /**
+     * Offers the first [count] picture tiles and hides the others. A count below zero is treated
+     * as zero, and a count above the number of tiles shows them all.
+     *
+     * With no tile offered, the upload group and the image disclaimer are hidden as well.
+     * Otherwise the disclaimer is shown only if it has text, so set its text before this call.
+     * Hiding a tile does not discard a picture already placed in it.
+     */
+    fun showImageTiles(count: Int) {
+        val shown = count.coerceIn(0, IMAGE_TILE_IDS.size)
+        val hasTiles = shown > 0
+        val hasDisclaimer = hasTiles && !tvImgDisclaimer.text.isNullOrEmpty()
+        imageUploadGroup.visibility = if (hasTiles) View.VISIBLE else View.GONE
+        tvImgDisclaimer.visibility = if (hasDisclaimer) View.VISIBLE else View.GONE
+        // A hidden tile keeps its space next to visible ones, so those do not change size.
+        val hidden = if (hasTiles) View.INVISIBLE else View.GONE
+        IMAGE_TILE_IDS.forEachIndexed { index, id ->
+            val tile = rootView.findViewById<View>(id)
+            tile.visibility = if (index < shown) View.VISIBLE else hidden
+        }
+    }
+
     companion object {
+        // Ids of the picture tiles in display order, used by both bind and showImageTiles.
+        private val IMAGE_TILE_IDS = intArrayOf(
+            R.id.imagePlaceholder1,
+            R.id.imagePlaceholder2,
+            R.id.imagePlaceholder3,
+        )
+
         /**
          * Lets Java code call ReportOptionsFragmentBinding.bind directly instead of going through
          * Companion.
@@ -71,9 +110,9 @@
                 required(R.id.etDescription),
                 required(R.id.imageUploadGroup),
                 required(R.id.tvImgDisclaimer),
-                PhotoUploadBinding.bind(required(R.id.imagePlaceholder1)),
-                PhotoUploadBinding.bind(required(R.id.imagePlaceholder2)),
-                PhotoUploadBinding.bind(required(R.id.imagePlaceholder3)),
+                PhotoUploadBinding.bind(required(IMAGE_TILE_IDS[0])),
+                PhotoUploadBinding.bind(required(IMAGE_TILE_IDS[1])),
+                PhotoUploadBinding.bind(required(IMAGE_TILE_IDS[2])),
                 required(R.id.submitButton),
                 required(R.id.progresbar),
                 required(R.id.ncv),
